The league team list can only show every team at once. On long leagues a user who wants one club has to scroll through the whole list, and there is no way to narrow it. The list should be able to show only teams whose name contains a typed text, ignoring case, with an empty text showing every team again. Row positions, ids, items and row backgrounds should all follow the narrowed list. Replacing the team array later should keep the narrowing. Asking the adapter for an item should return the team shown at that row, not an entry from the original list.

Today the adapter keeps its teams in the public `data` array and answers every row question straight from it. `getCount` returns `data.length`, `getItemId` returns `data[position].uniqueTeamId` and `getView` reads `data[position]`. Nothing sits between the array and the list, so the only way to show fewer teams is for the caller to build a smaller array. `TeamListPage` builds the adapter and later assigns `teamsAdapter.data = teams` directly, so the page has no say in which of those teams appear.

A name search is the obvious gap for a team list. The question is where the narrowing lives. `ArrayAdapter` already implements `Filterable`, and its `getFilter()` looks like the natural tool. It does not work here. The built-in filter narrows the superclass's own item list, the one the constructor was given, and compares the items' `toString()`. This adapter overrides `getCount` to ignore that list entirely, so a filter applied there would change nothing on screen. The `setData` comment already notes that the superclass keeps the old items. Rebuilding everything around the superclass list would also break callers that assign `data` directly. So the narrowing belongs in this class, on top of `data`.

I keep `data` as the full set of teams and add a derived array of the teams currently shown. A private accessor returns `data` unchanged when no filter is set, so the unfiltered path behaves as it does today. When a filter is set, it returns an array of the matching teams in their original order. `getCount`, `getItemId`, `getView` and a new `getItem` all go through that accessor, so one position means the same team in every call. That matters because `getItemId` is documented as agreeing with the favourite and watch lookups for one team. If it kept indexing `data` while `getView` used the filtered array, row ids would point at the wrong clubs.

The filtered array must stay in step with `data`, and callers replace `data` by plain field assignment, so no setter runs. To cover that, I remember which array the filtered copy was built from. When `data` no longer refers to that array, the copy is rebuilt on the next access. That handles both `setData` and `teamsAdapter.data = teams` without changing either. It cannot detect a caller writing new teams into the same array. For that case I override `notifyDataSetChanged` to drop the cached copy before calling the superclass. Any caller that changes the array and asks for a refresh, which they must already do to see the change, also gets a freshly filtered list. The click listeners that flip favourite or watch state probably refresh through that same call. Dropping the cache there only costs one pass over the teams.

The public entry point takes the raw text a user typed. It trims the text and lower-cases it with the default locale. A null or blank result clears the filter, because an empty search box should mean "show everything" rather than "match the empty string". Both happen to show all named teams, but clearing also keeps null entries visible, exactly as now. Setting the same filter twice returns early. Otherwise it stores the new filter and calls `notifyDataSetChanged`, which clears the cached copy and tells the list to redraw. This differs from `setData`, which deliberately does not notify. A changed search should show at once, since there is no other action the user would take to refresh. I also expose the stored filter through a getter, so a page can restore its search box after recreation.

Matching is a case-insensitive "contains" on `teamName`, comparing the lower-cased name against the lower-cased filter. A prefix match would miss searches for the second word of a name, and users rarely know how a club is spelled at the start. I call `toString()` on the name before lower-casing. It is probably already a `String`, since `setText` and the listeners' update calls accept it, and this keeps the code correct if it is a `CharSequence`.

The null handling needs care. `getView` already tolerates a null entry in `data`: it skips the label and buttons but still sets the background and height. With no filter, nothing changes, and null entries still produce such blank rows. With a filter, a null team or a team without a name cannot match any text, so it is left out. That means `getItemId` on the filtered path never meets a null team, while the unfiltered path keeps its present behaviour for null entries.

Row backgrounds follow for free. `getView` passes `getCount()` to `RowDrawable.getListRowSquare(position, getCount())`. Since `getCount` now reports the visible count, the first and last filtered rows get the end-of-list styling instead of middle-row styling based on the full league.

Adding `getItem` is the one behaviour change for callers with no filter set. Inherited, it reads from the superclass's list over the constructor array. After `teamsAdapter.data = teams`, that is a stale list whose length may not even match `getCount`. Returning the team shown at that row is what the adapter contract expects, and a filter needs it to give anything sensible. I keep the return type `Object`, as the raw superclass declares, so no caller's compiled signature changes. The listeners in the program take their team from the constructor argument, not from `getItem`, so they are unaffected.

Take an example with `data` holding three teams in order: "North Rovers", "South United" and "Rovers Reserve". Today `getCount` is 3, and `getView(1, …)` shows "South United" with a middle-row background from `getListRowSquare(1, 3)`. After setting the filter to "ROV ", the stored text is "rov". The visible teams are "North Rovers" and "Rovers Reserve", `getCount` is 2, and `getView(1, …)` shows "Rovers Reserve" with `getListRowSquare(1, 2)`. `getItemId(1)` returns that team's `uniqueTeamId`, and `getItem(1)` returns that same `TeamObject`.

Now the page assigns a new four-team array to `data` and calls `notifyDataSetChanged`. The cache is dropped and "rov" is applied to the new array on the next `getCount`. If the page assigns without notifying, the reference check still triggers a rebuild the next time the list asks. Setting the filter to "" or null returns `data` itself again, and `getCount` is 4.

Everything else in the file stays as it is. The constructor, the shape of `setData` and its comment, the holder handling, the button drawables and listeners, and the explicit 42dp row height remain, and the class comment gains a line about the optional narrowing. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several cases. Matching is case-insensitive and trims surrounding spaces. A blank or null filter returns the full list including null entries, and the original order is kept. Reassigning `data` while a filter is set narrows the new array. A same-array mutation followed by `notifyDataSetChanged` is re-filtered. `getItemId` and `getItem` at each position agree with the team `getView` labels, and `getCount` is zero when nothing matches.

@@ -1,4 +1,8 @@
 package net.cyvotia.sportmateclub.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,7 +27,8 @@
 
 /**
  * Custom class implementation of ArrayAdapter.
- * Used for displaying teams in results for league.
+ * Used for displaying teams in results for league, optionally narrowed
+ * to the teams whose name contains a search text.
  */
 public class LeagueTeamsListAdapter extends ArrayAdapter {
 
@@ -33,6 +38,12 @@
 	private Context context;
 	/** Row height in dp units. */
 	private static final float ROW_HEIGHT_DP = 42.0F;
+	/** Lower-cased team name filter, or null when every team is shown. */
+	private String nameFilter;
+	/** Teams passing the name filter, in the order they appear in data. */
+	private TeamObject[] visibleData;
+	/** The data array visibleData was built from. */
+	private TeamObject[] visibleSource;
 	
 	/** 
 	 * Get activity context of the given adapter. 
@@ -64,12 +75,69 @@
 		data = newData;
 	}
 	
+	/**
+	 * Show only teams whose name contains the given text, ignoring case.
+	 * A null or blank text shows every team again. The list is refreshed straight away.
+	 * @param text
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		String newFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+	
+	/** 
+	 * Get the current name filter, trimmed and lower-cased.
+	 * @return the filter text, or null when every team is shown
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Get the teams currently shown, rebuilding them if data was replaced since the last call.
+	 * @return data itself when no filter is set, otherwise the matching teams
+	 */
+	private TeamObject[] getVisibleData() {
+		if (nameFilter == null) {
+			return data;
+		}
+		if (visibleData == null || visibleSource != data) {
+			List<TeamObject> matches = new ArrayList<TeamObject>();
+			for (TeamObject team : data) {
+				// Teams without a name cannot match any search text
+				if (team != null && team.teamName != null
+						&& team.teamName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(team);
+				}
+			}
+			visibleData = matches.toArray(new TeamObject[matches.size()]);
+			visibleSource = data;
+		}
+		return visibleData;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the filtered teams so a replaced or changed data array is filtered afresh
+		visibleData = null;
+		visibleSource = null;
+		super.notifyDataSetChanged();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		return data.length;
+		return getVisibleData().length;
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +147,17 @@
 	public long getItemId(int position) {
 		// Ids use uniqueTeamId so the favourite and watch lookups and the list id agree for one
 		// team.
-		return data[position].uniqueTeamId;
+		return getVisibleData()[position].uniqueTeamId;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 */
+	@Override
+	public Object getItem(int position) {
+		// Read from the same teams as getView, not from the superclass list, which keeps the
+		// items given to the constructor.
+		return getVisibleData()[position];
 	}
 	
 	/** 
@@ -89,7 +167,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		// Get row data
-		TeamObject item = data[position];
+		TeamObject item = getVisibleData()[position];
 		// View holder pattern
 		TeamRowViewHolder viewHolder;
 
